When precision comparison between two columns is skipped, the comparison quietly returns no result, with no record of which rule caused the skip. Diagnosing a missing precision change in an alter script means guessing. A debug-level trace naming the property and the reason would make this easy to follow.

Today `compare` folds three checks into one `||` expression and returns null as soon as any one of them holds. The three checks are a datatype format without precision on either side, both columns being computed, and the original parent being a view. From outside, a null from this comparison looks the same whatever the cause. The datatype rule is the least obvious one. If one side's datatype lacks a precision format, the whole comparison is dropped, so a column moving from a precise type to an imprecise one shows no precision difference. Someone reading a generated alter script has no way to tell which rule fired.

I want to keep the decision logic exactly as it is and only make the chosen branch visible. I split the `||` into an if/else-if chain that records a short reason string. This keeps the same left-to-right short-circuit order, so `isParentView` is still only reached when the first two checks are false. That matters because it dereferences `origParent`. The two casts move into locals taken in the same order as before, orig first and then modified, so a non-Column object root still throws ClassCastException as it does now. I update the comment about the casts to match. For logging I use `java.util.logging`, because the file pulls in no logging library and the standard one adds no dependency. Messages go out at FINE so normal runs stay silent. I pass the property and reason as parameters so the message is only formatted when FINE is enabled.

Results do not change. Every input that returned null still returns null, and every other input still goes to `super.compare` with the same arguments. For example, take an orig column with a precision format and a modified column without one. Today this returns null silently. Afterwards it still returns null and logs "Skipping precision comparison for property …: datatype format without precision". Now take two non-computed columns with precision formats in a table. They reach the default comparison both before and after, with nothing logged.

A test should pin down that each of the three conditions still yields null, and that priority is kept. When both the datatype and computed conditions hold, the reason reported is the datatype one.

@@ -12,17 +12,32 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnPrecisionComparison extends DefaultFieldComparison {
+
+    private static final Logger LOGGER = Logger.getLogger(ColumnPrecisionComparison.class.getName());
 
     protected ColumnPrecisionComparison() {
     }
 
     @Override
     public ComparisonResult compare(EnumTranslatorProperties property, Object oldValue, Object value, ObjectRoot origParent, ObjectRoot modifiedParent, ObjectRoot origObjectRoot, ObjectRoot modifiedObjectRoot, ExtendedAlterTranslator translator, AlterOptionsManager alterOptionsManager) {
-        // Both object roots are cast to Column, so any other object type throws
-        // ClassCastException. The three checks short-circuit from left to right.
-        if (isDatatypeFormatWithoutPrecision((Column) origObjectRoot, (Column) modifiedObjectRoot) || isComputed((Column) origObjectRoot, (Column) modifiedObjectRoot) || isParentView(origParent)) {
+        // Both object roots are cast to Column (orig first), so any other object type throws
+        // ClassCastException. The three checks are tried in order and the first match wins.
+        Column origColumn = (Column) origObjectRoot;
+        Column modifiedColumn = (Column) modifiedObjectRoot;
+        String skipReason = null;
+        if (isDatatypeFormatWithoutPrecision(origColumn, modifiedColumn)) {
+            skipReason = "datatype format without precision";
+        } else if (isComputed(origColumn, modifiedColumn)) {
+            skipReason = "both columns computed";
+        } else if (isParentView(origParent)) {
+            skipReason = "original parent is a view";
+        }
+        if (skipReason != null) {
+            LOGGER.log(Level.FINE, "Skipping precision comparison for property {0}: {1}", new Object[]{property, skipReason});
             return null;
         }
         return super.compare(property, oldValue, value, origParent, modifiedParent, origObjectRoot, modifiedObjectRoot, translator, alterOptionsManager);
